The topic dialog always allows three topics, so a screen that needs a different maximum cannot reuse it. Let the opening code choose the maximum, with three as the default. The maximum must also hold when more topics than that arrive already marked.

The item click listener counts the marked entries in topicAdapter.items and compares that count with a literal 3. The toast text repeats the same number. The caller can pass preselected topics and a callback, but it has no way to influence the limit. A screen that wants one topic, or five, would need its own copy of the dialog.

I keep the limit in a private field that starts at 3 and add a chainable setMaxSelect, because setSelectCallback and addSelected already configure the dialog that way. A constructor parameter would also work, but this looks like a fragment, which the framework may recreate through its no-argument constructor, so I prefer a setter. DynamicPostAct builds the dialog with no arguments and chains addSelected, and that call keeps compiling and keeps the limit of three. The toast takes its number from the same field, so the message and the rule cannot disagree.

The comparison has to change as well. The present test is count != 3, which blocks only when exactly three items are marked. If four items are already marked, 4 != 3 is true and a tap marks a fifth. A configurable limit makes this easier to hit, since a caller can set a maximum of 1 and still preselect two topics. With count < maxCount, four marked items under the default limit give 4 < 3, which is false, so the tap shows the toast. Unmarking is still tested first, so a user above the limit can always come back down. I do not trim surplus preselected topics, because dropping one silently would lose a choice the user made earlier.

With the default limit, a test should check that a third topic can be marked and that a fourth gives 最多选择3个话题. With a limit of 1, a second tap on another topic should give 最多选择1个话题 and leave the first mark in place. A further case should start with more marks than the limit, and check that marking is refused while unmarking works. The header comment promises three topics, so it has to mention the configurable limit too.

@@ -1,5 +1,6 @@
 /*
- * Shows the topic list in a dialog and lets the user mark up to three topics. Topics passed to
+ * Shows the topic list in a dialog and lets the user mark topics up to a limit, which is three
+ * unless setMaxSelect changes it. Topics passed to
  * addSelected are held in selectList and used only to pre-mark matching topics, by id against
  * topicId, whenever the view model emits a list. After that, the isSelect flags on the adapter
  * items hold the state. On dismissal every marked item is collected from the adapter and handed to
@@ -26,6 +27,7 @@
 
     var expanded = false
     var callback: ((List<DynamicPostTopicBean>) -> Unit)? = null
+    private var maxCount = 3
 
 
     override fun getAdapter(): BaseQuickAdapter<*, *> {
@@ -61,17 +63,17 @@
             )
         }
         topicAdapter.setOnItemClickListener { adapter, view, position ->
-            // At most three topics can be selected at once
+            // At most maxCount topics can be selected at once
             var count = 0
             // Counts marks on the items now shown, so the limit applies to the current list only.
             for (i in topicAdapter.items) if (i.isSelect) count += 1
-            // Unmarking always passes; marking a fourth, when count is 3, shows the toast instead.
-            if (topicAdapter.items[position].isSelect || count != 3) {
+            // Unmarking always passes; marking one more at or above the limit shows the toast.
+            if (topicAdapter.items[position].isSelect || count < maxCount) {
                 topicAdapter.items[position].isSelect =
                     !topicAdapter.items[position].isSelect
                 topicAdapter.notifyItemChanged(position)
             } else {
-                showToast("最多选择3个话题")
+                showToast("最多选择${maxCount}个话题")
             }
         }
     }
@@ -90,6 +92,14 @@
         return this
     }
 
+    /**
+     * Sets how many topics can be marked at once. Topics pre-marked beyond the limit stay marked.
+     */
+    fun setMaxSelect(maxCount: Int): DynamicPostTopicDialog {
+        this.maxCount = maxCount
+        return this
+    }
+
     fun addSelected(data: List<DynamicTopicBean>): DynamicPostTopicDialog {
         selectList.addAll(data)
         return this
